The two generators in CurveGlitch2 repeat the whole column and row sweep almost line for line. They differ only in a handful of numbers: band width, record height, the row step that follows from it, and the ranges of the last two floats of each record. Any fix to the sweep, such as the full-array stop or the bounds, now has to be made twice and can easily drift. I want one sweep that both generators share, so each is defined only by its ranges. Both must keep returning exactly what they return today.

Both public methods build a 120-float array the same way. They walk x across 100 columns and, with a coin flip, open a band that starts at x1 = x / 100. They then walk y down 100 rows and, with another coin flip, write a six-float record: y1, y2, x1, x2 and two random values. After each record the row jumps forward, and both loops stop as soon as index reaches max. The only differences between generate and generate2 are a few constants. In generate the width is randomBetween2(0.1, 0.3), y2 is y1 + 1, the last two values come from (0.01, 0.05) and (0.0, 1.0), and the step is a flat 90. In generate2 the width is drawn from (0.5, 1.0), a height h1 is drawn from (0.5, 1.0), y2 is y1 + h1, the last two values come from (0.5, 1.0) and (0.0, 3.0), and the step is 90 * h1.

So the real weakness is duplication of the algorithm, not any bug in either copy. The index and max bookkeeping, the break placement after every row and the x jump of (int) (90 * w1) all exist twice. A future change to one is unlikely to reach the other.

The shape of the common version follows from generate2. That method is already the general case. A fixed height of 1 and a step of 90 is just h1 = 1 with y += 90 * h1. I turn the body of generate into a private sweep that takes the width range, the height range and the two value ranges. generate then calls it with 0.1, 0.3, 1.0, 1.0, 0.01, 0.05, 0.0, 1.0, and generate2 calls it with 0.5, 1.0, 0.5, 1.0, 0.5, 1.0, 0.0, 3.0. The rest of generate2's body goes away. I considered keeping generate2's copy as the shared one instead. Reworking the first method in place is smaller, because its comments about the x jump and the full-array stop carry over unchanged.

The height needs care. generate never draws a height, so if sweep always called randomBetween2(minHeight, maxHeight), generate would make one more random call per record than it does now. Even with equal bounds it would return whatever randomBetween2 gives for a zero-width range, which I would rather not depend on. sweep therefore uses minHeight directly when the two bounds are equal and draws only otherwise. generate keeps exactly its current sequence of random calls and an exact height of 1.0f. generate2 keeps its order: width, height, then the two values.

The step also has to match. y += 90 * h1 is a compound assignment from a float, so it narrows back to int. With h1 = 1.0f, y + 90f is an exact whole number for every y below 100, so the step is exactly 90, as the literal y += 90 gives now. For generate2 the expression is the one already in its body, so nothing changes there. The y1 line differs only cosmetically: generate2 writes (float) (y / 100f) and generate writes y / 100f, and both are the same float.

Walking one band of generate shows the behaviour is kept. At x = 0, suppose the width comes out as 0.2. Then x1 = 0 and x2 = 0.2, and x jumps by (int) (90 * 0.2) = 18 before the loop step takes it to 19. If the first row coin passes at y = 0, the record is y1 = 0, y2 = 1.0, x1 = 0, x2 = 0.2 and two values from (0.01, 0.05) and (0.0, 1.0). y then becomes 90 and 91 after the step, so at most one more record fits in that band. Under the old lines and the new lines the values and the number of random draws match.

For generate2, take a band at x = 0 with width 0.5. x1 = 0, x2 = 0.5, and x jumps by 45. With h1 = 0.5 at y = 0, the record is y1 = 0 and y2 = 0.5. y moves by 45 to 45, then to 46 after the step, and another record can open there. The smallest step of 45 allows records near rows 0, 46 and 92, which is the "up to three records per band" in the existing comment. That holds before and after.

Two comments inside the sweep become wrong once it serves both callers. The note after the row jump says y is at least 90, which is now only true for generate. I rewrite it to state the step as 90 * h1 and to give both cases: one more record for the fixed height, up to three for the random heights. The remark that generate2's widths match CurveGlitch.generate2 stays with generate2's call, since that is where the widths now live. The file header still describes the class correctly, because generate keeps its narrow bands.

Callers notice nothing. The editor activity calls CurveGlitch2.generate() and passes the result to setWave. It still gets a 120-float array with the same record layout, partly zero when fewer than twenty records are written, just as today. Both public signatures stay as they are, and sweep is private, so nothing outside the class can depend on its parameter order. I name the two value ranges minA/maxA and minB/maxB and describe them only by position, because their meaning belongs to the filter that reads them.

A test should pin the invariants for both methods over many runs. The length is 120. In every non-zero record x2 - x1 lies within the width range, and y2 - y1 equals 1 for generate or lies in [0.5, 1.0] for generate2. The fifth and sixth floats fall inside their ranges. There are never more than two records per band for generate or three for generate2. With a fixed seed in randomBetween2, if BaseRandomGenerator probably allows one, the arrays should match the old output exactly.

@@ -8,6 +8,18 @@
 public class CurveGlitch2 extends BaseRandomGenerator {
 
     public static float[] generate() {
+        // Fixed full-height records: every record spans exactly 1.0 down from its start row.
+        return sweep(0.1, 0.3, 1.0, 1.0, 0.01D, 0.05D, 0.0D, 1.0D);
+    }
+
+    /*
+     * Shared column and row sweep behind generate and generate2. Each record is y1, y2, x1, x2
+     * and two values taken from randomBetween2 over [minA, maxA] and [minB, maxB]. Band widths
+     * come from [minWidth, maxWidth] and record heights from [minHeight, maxHeight]; equal
+     * height bounds skip the random draw so the height is exactly minHeight.
+     */
+    private static float[] sweep(double minWidth, double maxWidth, double minHeight, double maxHeight,
+                                 double minA, double maxA, double minB, double maxB) {
         int max = 120;
         float[] res = new float[max];
         int index = 0;
@@ -19,22 +31,27 @@
                 float x1 = x / 100f;
                 // Example: w1 = 0.2 at x = 0 gives x1 = 0 and x2 = 0.2, and x jumps to 18, then to
                 // 19 after the step.
-                float w1 = (float) randomBetween2(0.1, 0.3);
+                float w1 = (float) randomBetween2(minWidth, maxWidth);
                 float x2 = x1 + w1;
                 x += (int) (90 * w1);
                 for (int y = 0; y < h; y++) {
                     if (Math.random() > 0.5D) {
                         float y1 = y / 100f;
-                        float y2 = y1 + 1;
+                        float h1 = minHeight == maxHeight
+                                ? (float) minHeight
+                                : (float) randomBetween2(minHeight, maxHeight);
+                        float y2 = y1 + h1;
                         res[(index++)] = y1;
                         res[(index++)] = y2;
                         res[(index++)] = x1;
                         res[(index++)] = x2;
-                        res[(index++)] = (float) randomBetween2(0.01D, 0.05D);
-                        res[(index++)] = (float) randomBetween2(0.0D, 1.0D);
-                        // After this jump y is at least 90, so only one more record at y of 91 or
-                        // above can follow in this band.
-                        y += 90;
+                        res[(index++)] = (float) randomBetween2(minA, maxA);
+                        res[(index++)] = (float) randomBetween2(minB, maxB);
+                        // The row step is 90 * h1. With the fixed height of 1 from generate, y
+                        // reaches at least 90, so only one more record at y of 91 or above can
+                        // follow in this band; the random heights of generate2 give a step of 45
+                        // to 90 and allow up to three records per band.
+                        y += 90 * h1;
                     }
                     // Checked after every row so a full array ends both loops at once; twenty
                     // records fill it.
@@ -52,44 +69,8 @@
     }
 
     public static float[] generate2() {
-        int max = 120;
-        float[] res = new float[max];
-        int index = 0;
-        int h = 100;
-        int w = 100;
-
-        for (int x = 0; x < w; x++) {
-            if (Math.random() > 0.5D) {
-                float x1 = x / 100f;
-                // These band widths match the ones in CurveGlitch.generate2.
-                float w1 = (float) randomBetween2(0.5, 1.0);
-                float x2 = x1 + w1;
-                x += (int) (90 * w1);
-                for (int y = 0; y < h; y++) {
-                    if (Math.random() > 0.5D) {
-                        float y1 = (float) (y / 100f);
-                        float h1 = (float) randomBetween2(0.5, 1.0);
-                        float y2 = y1 + h1;
-                        res[(index++)] = y1;
-                        res[(index++)] = y2;
-                        res[(index++)] = x1;
-                        res[(index++)] = x2;
-                        res[(index++)] = (float) randomBetween2(0.5D, 1.0D);
-                        res[(index++)] = (float) randomBetween2(0.0D, 3.0D);
-                        // A random row step of 45 to 90 allows up to three records per band.
-                        y += 90 * h1;
-                    }
-                    if (index >= max) {
-                        break;
-                    }
-                }
-            }
-
-            if (index >= max) {
-                break;
-            }
-        }
-        return res;
+        // These band widths match the ones in CurveGlitch.generate2; heights are random too.
+        return sweep(0.5, 1.0, 0.5, 1.0, 0.5D, 1.0D, 0.0D, 3.0D);
     }
 
 
